MobilePhoneDetails can only present its number in full. A screen that wants to confirm which phone is on record, without putting the whole number on display, has to take the formatted text apart itself, and each screen may do that differently.

getFullMobilePhoneNumber should let a caller ask for a masked number: the country prefix and a few final digits stay readable, the rest is hidden, and spaces or dashes keep their place. Very short numbers must not end up mostly readable. Existing calls, from Kotlin or Java, must keep compiling and give the same text as today.

getFullMobilePhoneNumber takes a nullable Country and returns display text. A null or blank mobilePhone gives "-", a country puts "+" and its extension in front of the number, and without a country the bare number comes back. In every case with a usable number, all of it appears in the result. A caller that wants to show only the tail has nothing to ask for.

Such a caller could post-process the returned string, but that is awkward. Once the text reads "+44 7700900123", the extension and the number are joined, and the caller has to guess where one ends and the other begins. It also has to recognise "-" as the placeholder. This method still holds the two parts separately and already knows whether a number exists, so the masking belongs here, before the "+%s %s" format is applied.

I add a second parameter, masked, with false as its default. A separate method for the masked form would have to repeat the blank check, the placeholder and the country formatting, and the two could drift apart. With a parameter, the only difference between the two modes is which string goes into the format. A Boolean is enough, because there are just two ways to show the number, and a named argument reads clearly at the call site.

The default value keeps Kotlin source calls compiling, but by itself it would replace the one-argument method on the JVM with a two-argument one. Java code would then fail to compile. I therefore put @JvmOverloads on the method, so that the one-argument signature still exists beside the new one. GetContactDetailsResponse holds a MobilePhoneDetails and calls copyMobilePhoneDetails on it, and that call does not involve the formatter at all.

The masking rule needs some care. I count the letters and digits in the number, leave at most three at the end readable, and replace the earlier ones with an asterisk. Everything else, such as a space, a dash or a bracket, is copied as it is, so the masked text keeps the shape of the original and the user can still recognise it. I include letters because mobilePhone is a plain String and nothing in the formatter restricts it to digits. If only digits were masked, any letters in the field would pass through untouched.

A fixed tail of three is wrong for short values. With the number "7700", three readable digits would leave only one hidden, which defeats the purpose. So the tail is the smaller of three and half the count, using integer division. Four digits leave two readable, and a single digit leaves none. The limit of three only takes effect from six letters or digits upwards, which probably covers nearly every real number.

For a full-length example, take mobilePhone "7700900123" and a country whose extension is "44". The present lines give "+44 7700900123", and the new lines give the same when masked is left out or false. With masked set to true, the count is ten and the tail is three, so seven digits are hidden and the result is "+44 *******123". With a null country and masked true, the result is "*******123", because the no-country branch returns the same prepared string without a prefix.

For an example with a separator, take "07700 900123" and no country. There are eleven digits, so eight are hidden: the five before the space and the first three after it. The result is "***** ***123", with the space where it was. The earlier "7700" with extension "44" becomes "+44 **00" when masked, while the unmasked call still gives "+44 7700", as the method's comment says.

The country extension stays readable on purpose. It comes from the Country argument, not from the stored number, and it helps the user tell two numbers apart without revealing much. If a stored number already contains its own international prefix, that prefix is part of mobilePhone and is masked along with the rest. The number of asterisks also shows how long the number is. I accept that, because keeping the shape is what makes the masked text recognisable.

I also turn the expression body into a block that first reads mobilePhone into a local value. The property is a var, so the compiler does not let the null check carry over to later reads of it, which is why the present lines end with a second fallback to "-". With a local value, the check settles nullability once, and both the masking and the final fallback work on a non-null String. The blank check still comes first, so a null or blank number gives "-" whether or not masking is requested. The file's opening comment and the method's comment describe the result, so both have to mention the masked form.

A test should pin down the unmasked results first: null, blank, with a country, without a country, and the same values with masked passed explicitly as false. For the masked form it should cover the ten-digit number with and without a country, the number with a space, the four-digit number, a single digit that becomes "*", and a blank number that still gives "-". It is also worth asserting that mobilePhone itself is unchanged after a masked call, since masking only builds a new string for display.

@@ -1,7 +1,7 @@
 /*
  * Holds a mobile phone number, its country code, a disclaimer and attached files, parsed from JSON
  * by Gson and passed through Parcels. copyMobilePhoneDetails builds an edited copy, and
- * getFullMobilePhoneNumber formats the number for display. writeToParcel and
+ * getFullMobilePhoneNumber formats the number for display, in full or masked. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order.
  */
 package com.teltevo.cyraria.data.models.response
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.min
 import kotlinx.parcelize.parcelableCreator
 
 data class MobilePhoneDetails(
@@ -41,14 +42,24 @@
     /**
      * A null or blank number gives "-". With a country whose extension is "44" and a number
      * "7700", it gives "+44 7700". With no country, it gives the bare number.
+     *
+     * With masked set, only the end of the number stays readable: "7700900123" gives
+     * "+44 *******123". The country extension is never masked.
      */
-    fun getFullMobilePhoneNumber(mobilePhoneCountry: Country?): String =
-        if (mobilePhone.isNullOrBlank()) {
-            "-"
-        } else {
-            mobilePhoneCountry?.let { country -> "+%s %s".format(country.extension, mobilePhone) }
-                ?: mobilePhone ?: "-"
+    @JvmOverloads
+    fun getFullMobilePhoneNumber(
+        mobilePhoneCountry: Country?,
+        masked: Boolean = false
+    ): String {
+        val number = mobilePhone
+        if (number.isNullOrBlank()) {
+            return "-"
         }
+        val shownNumber = if (masked) maskNumber(number) else number
+        return mobilePhoneCountry?.let { country ->
+            "+%s %s".format(country.extension, shownNumber)
+        } ?: shownNumber
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mobilePhoneDisclaimer)
@@ -72,6 +83,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces letters and digits with MASK_CHAR, except for a short tail. Separators such as
+     * spaces and dashes keep their place, so "07700 900123" gives "***** ***123".
+     */
+    private fun maskNumber(number: String): String {
+        val total = number.count { it.isLetterOrDigit() }
+        // At most half stays readable, so that a short number is not given away by its tail
+        val hidden = total - min(MAX_READABLE_TAIL, total / 2)
+        var seen = 0
+        return buildString(number.length) {
+            for (symbol in number) {
+                if (symbol.isLetterOrDigit()) {
+                    append(if (seen < hidden) MASK_CHAR else symbol)
+                    seen++
+                } else {
+                    append(symbol)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MobilePhoneDetails> {
@@ -98,6 +130,11 @@
     }
 
     companion object {
+        private const val MASK_CHAR = '*'
+
+        // Letters and digits left readable at the end of a masked number
+        private const val MAX_READABLE_TAIL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobilePhoneDetails> = MobilePhoneDetails.Creator()
     }
